The manager list gives no diagnostics when something goes wrong. A null item leaves its row unbound and says nothing about it. An item that is not a User crashes the cast without naming the row. A manager with no mobile number still gets a silent dial attempt. A missing context only shows up when a click fails. A holder built without view binding gives no hint either. Each of these should leave a clear log entry naming the row and user, without logging phone numbers and without changing what the list shows or does.

Today the bind path reads one item per position and casts it straight to User. It then fills the name, number, job and avatar only when that user is non-null. There is no else branch. A null item leaves the row as it was, which for a recycled row means the previous manager's name and number stay on screen. Nothing records that this happened. The ClassCastException from a wrong item type names the types but not the position. So tracing it back to whatever filled the list means guessing.

The two click handlers are just as quiet. The call icon hands the number captured at bind time to ViewUtil.callPhone whether or not the number is empty. The row tap opens the chat user detail page with whatever id the user carries. If the adapter was built with a null context, both handlers pass that null on, and the failure appears far from its cause. The only caller builds the adapter with getActivity(), which can be null if the fragment is detached. So a null context is a real possibility and not only a theory.

The ViewHolder constructor that takes only a view binds nothing. Its comment says so. A holder made that way would throw on its first bind because all its fields are null. Again, nothing points at the cause.

I want each of these cases to log one line under a fixed tag. The tag is "ManagerListAdapter", which is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases. I use android.util.Log directly, because it is the platform's own logging and the file already depends on the Android framework. I do not add a wrapper or a debug flag of my own. Log.isLoggable already gives the switch I need for the chatty per-bind line.

No behaviour changes. The wrong-type check only logs, and then the same cast runs on the same object. It still throws the same ClassCastException. Catching it and skipping the row is another idea the code invites, but it would hide a real bug in whoever supplies the data and change what the list does. The null-user case gains an else branch that only warns. The empty-number case warns and then still calls ViewUtil.callPhone exactly as before, so whatever that helper does with an empty number stays the same. The null-context case logs an error and still proceeds, and the constructor warns once at creation so the cause is on record before any tap.

Phone numbers are personal data, so they never reach the log. The bind line reports hasMobile and hasJob as booleans, together with the user id and position. The click warnings name the user id and position only. I print the id by string concatenation, so whatever type getUserId returns is handled the same way.

The per-bind debug line runs on every scroll. So it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables debug logging for the tag. The click lines are rare enough to log without a guard. The row tap logs at debug level which user's detail page it opens and from which position. That makes a mismatched page easy to spot.

The anonymous listeners need the bind-time position. I capture it in a final local, boundPosition, next to the captured phone, rather than relying on the parameter being effectively final. That matches the way phone and user are already captured. The existing comments about bind-time capture stay true. The javadoc on the bare ViewHolder constructor gains one sentence saying it now warns.

Some examples. Say position 3 holds the string "x". Today the bind throws a ClassCastException and no log line ties it to position 3. With the change, an error line reads "Item at position 3 is a java.lang.String, not a User", and then the same exception follows. Say position 5 holds null. Today nothing happens at all. Now a warning says no user is at position 5 and the row is not bound.

A second example: a manager whose mobile is the empty string is bound at position 2 and the call icon is tapped. Today ViewUtil.callPhone(mContext, "") runs silently. Now a warning reads "Call tapped for user <id> at position 2 but the user has no mobile number", and then the same call runs. With debug enabled for the tag, the earlier bind of that row would also have logged hasMobile=false.

The edge cases are a null item, a non-User item, an empty or null mobile (TextUtils.isEmpty covers both), a null job, and a null context. None of them can make the new code throw where it did not before. The type check guards item against null before calling getClass. The string concatenations tolerate a null id. The constructor check runs only after the field is assigned.

A test should pin down three things. A null item produces the warning and leaves the holder's views untouched. A non-User item logs the error and still throws ClassCastException. Tapping the call icon with an empty mobile still calls ViewUtil.callPhone with the empty string. Robolectric's shadow log can check that no logged message contains the mobile number. It can also check that the bind line appears only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class ManagerListAdapter extends BaseRoundRecyclerAdapter {
 
+    private static final String TAG = "ManagerListAdapter";
 
     /**
      * Needed by the click handlers for dialing and for launching the detail page.
@@ -34,6 +36,11 @@
 
     public ManagerListAdapter(Context context) {
         this.mContext = context;
+        if (context == null) {
+            // Both click handlers depend on the context; record the cause here rather than only
+            // when the first tap fails.
+            Log.w(TAG, "Created with a null context; call and detail clicks will fail");
+        }
     }
 
     @Override
@@ -61,7 +68,14 @@
         // The rounded base class binds first; this method then fills in the user's fields.
         super.onBindItemViewHolder(holder, position);
 
-        final User user = (User) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof User)) {
+            // The cast below still throws for such an item; logging first records which position
+            // held it, which the exception alone does not.
+            Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName()
+                    + ", not a User");
+        }
+        final User user = (User) item;
 
         if (user != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -69,11 +83,22 @@
             // The number is captured at bind time, so the call icon dials the user shown in this
             // row.
             final String phone = user.getMobile();
+            // The position at bind time, for the click logs below.
+            final int boundPosition = position;
             viewHolder.tvNum.setText(phone);
 
             viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(phone)) {
+                        // The dial is still attempted as before; this records why it cannot
+                        // reach anyone. The number itself is never logged.
+                        Log.w(TAG, "Call tapped for user " + user.getUserId() + " at position "
+                                + boundPosition + " but the user has no mobile number");
+                    }
+                    if (mContext == null) {
+                        Log.e(TAG, "Call tapped for user " + user.getUserId() + " with a null context");
+                    }
                     ViewUtil.callPhone(mContext, phone);
                 }
             });
@@ -82,15 +107,30 @@
             // shows the field again when the new user has one.
             viewHolder.tvJob.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
             viewHolder.tvJob.setText(job);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded so scrolling pays nothing for this unless debug logging is enabled for
+                // the tag. Only presence flags are logged, never the phone number itself.
+                Log.d(TAG, "Bound user " + user.getUserId() + " at position " + position
+                        + " (hasMobile=" + !TextUtils.isEmpty(phone)
+                        + ", hasJob=" + !TextUtils.isEmpty(job) + ")");
+            }
             viewHolder.ivHead.loadWithSexFace(user.getSex(), user.getUserFace());
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the user captured at bind time, so the page that opens matches the
                     // tapped row.
+                    Log.d(TAG, "Opening detail page for user " + user.getUserId() + " from position "
+                            + boundPosition);
+                    if (mContext == null) {
+                        Log.e(TAG, "Detail tapped for user " + user.getUserId() + " with a null context");
+                    }
                     ChatUserDetailFragment.luanch(mContext, user.getUserId(), ChatUserDetailFragment.PageType.FriendDetail, true);
                 }
             });
+        } else {
+            // Nothing is reset here, so a recycled row keeps showing its previous manager.
+            Log.w(TAG, "No user at position " + position + "; row not bound");
         }
     }
 
@@ -113,10 +153,11 @@
 
         /**
          * This constructor binds no views; holders made by onCreateItemViewHolder use the other
-         * one.
+         * one. It logs a warning, since binding such a holder fails on its null fields.
          */
         public ViewHolder(View view) {
             super(view);
+            Log.w(TAG, "ViewHolder created without view binding; its fields stay null");
         }
 
         /**
